The scroll indicator's thumb is always half as wide as its track, whatever the list holds. A list that barely overflows and one that runs on for many screens look the same, so the bar says where the user is but not how much there is. Make the thumb's width show how much of the list is on screen, without letting it shrink to a sliver on very long lists. Width and position should be right as soon as a list is attached, and should follow when its content or size changes, not only after a scroll.

The drawing code fixes the thumb at half the view. It computes start as half the width times value and draws to start plus half the width, so the only thing taken from the list is the scroll fraction. That makes it a position marker shaped like a scroll bar, and the shape promises information it does not carry: the length of a scroll thumb is normally read as the visible part of the content.

The figures needed for an honest width are already at hand. onScrolled reads the extent, the offset and the total scroll range, then folds the total straight into range by subtracting the extent. If I keep the total in its own variable, the visible share is the extent divided by that total, and range can still be derived from it exactly as now, so the scroll fraction itself does not change.

Take a list with extent 300 and total 900, scrolled to offset 150, under an indicator 120 wide. Today value is 0.25, the thumb is 60 wide and runs from 15 to 75. With the share taken into account it is a third of the track, so 40 wide; the free part is 80, start is 20, and the thumb runs from 20 to 60. At value 1 it starts at 80 and ends at 120, so it still meets the right edge.

The second example shows why this matters more at the extremes. With extent 300 and total 6000 the true share is 0.05, which on that track is 6 wide and hard to see. I put a floor of 0.15 under it, giving 18. Because start is computed from the track minus the thumb as actually drawn, the floor does not upset the end positions: value 0 still sits at the left edge and value 1 at the right. I also cap the share at 1, since the total is probably an estimate built from item sizes and could round to slightly less than the extent.

A moving position can wait for the first scroll, because an unscrolled list has fraction 0 anyway. A width cannot: a list attached after it is already laid out would show the starting half-width thumb until somebody touched it. So applyRecycler has to take a reading at once. The simplest way is to call the new listener's onScrolled with zero movement. RecyclerView itself makes such a call after a layout that changes the visible items, so the method already has to cope with it, and it ignores dx and dy in any case. This also brings the position up to date at the moment of attaching, instead of leaving whatever fraction the indicator last held.

That callback from RecyclerView is not enough by itself, though. If items are appended beyond the right edge, the visible items stay the same and no scroll callback need follow, yet the total grows and the thumb should shrink. A layout change listener on the list covers this, as well as a list that is resized. It hands over to the same onScrolled, so there is a single place where the fraction and the share are computed. I considered measuring the list inside draw instead, but nothing makes the indicator redraw when only the list changes, so that would still show stale widths.

Before its first layout a list reports a total of 0, and dividing by that would give a meaningless share. In that case I leave the share as it is, which for a fresh indicator is 0.5, the width drawn today. The offset is 0 then too, so value becomes 0 through its existing first branch. The layout pass that follows brings the real numbers through the layout listener.

Adding a second listener makes detaching matter. The present code removes the old scroll listener from the list being passed in, which only works when it is the same list as before; a listener left on a different list is silenced by the identity check inside onScrolled. A layout listener on an abandoned list would get past that check, since it always calls the current scroll listener, and would feed in the wrong list's numbers. I therefore remember which list is attached and remove both listeners from that one. Once that is done no outdated listener remains registered, so the identity check and its comment have no purpose and can go.

The remembered list is cleared on detaching and set again only in the branch where the list can scroll. If the new list fits without scrolling, the indicator is hidden as now and holds on to nothing. The decision itself stays with isScroll, and the layout listener never touches visibility, so a list that stops or starts overflowing later still needs applyRecycler called again, as it does today.

For callers, applyRecycler keeps its signature, and the two NavIndicator views in the individual fragment's binding need no new attributes. What they will notice is the look: the thumb is no longer always half the track. One limit I accept is that lists whose items differ a lot in width may show the thumb changing size a little while scrolling, because the total is probably extrapolated from the items currently laid out.

A test should pin the share for extent 300 and total 900, the floor at total 6000, and the right edge being met at value 1 in both cases. It should also check that attaching an already scrolled list shows the right position without a further scroll, that appending items off screen narrows the thumb, and that after switching to a second list, scrolling or laying out the first leaves the indicator alone.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll indicator drawn as a grey rounded track with a blue thumb half the view's
- * width. applyRecycler hooks a scroll listener onto a NavRecyclerView that stores the scroll
- * fraction in value and redraws, and draw slides the thumb across the free half of the track by
- * that fraction. If the list cannot scroll the indicator hides itself.
+ * Horizontal scroll indicator drawn as a grey rounded track with a blue thumb as wide as the part
+ * of the list that is on screen. applyRecycler hooks a scroll and a layout listener onto a
+ * NavRecyclerView; they store the scroll fraction in value and the visible part in share and
+ * redraw, and draw slides the thumb across the free part of the track by that fraction. If the
+ * list cannot scroll the indicator hides itself.
  */
 package com.renmerio.module_individual.ui.widgets;
 
@@ -20,13 +21,34 @@
 
 public class NavIndicator extends View {
 
+    /**
+     * Smallest part of the track the thumb may take, so that it stays visible on long lists.
+     */
+    private static final double MIN_SHARE = 0.15;
+
     private Paint paint;
     /**
      * Scroll fraction from 0 to 1, written by the scroll listener and read by draw.
      */
     private double value = 0;
+    /**
+     * Part of the track the thumb takes, one half until a list has been measured.
+     */
+    private double share = 0.5;
 
+    /**
+     * List both listeners are registered on, null while there is none.
+     */
+    private NavRecyclerView attachedList;
     private RecyclerView.OnScrollListener onScrollListener;
+    private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Items added off screen change the thumb's width without any scrolling.
+            onScrollListener.onScrolled((RecyclerView) v, 0, 0);
+        }
+    };
 
     public NavIndicator(Context context) {
         super(context);
@@ -45,8 +67,10 @@
     }
 
     public void applyRecycler(NavRecyclerView recyclerView) {
-        if (this.onScrollListener != null) {
-            recyclerView.removeOnScrollListener(this.onScrollListener);
+        if (this.attachedList != null) {
+            this.attachedList.removeOnScrollListener(this.onScrollListener);
+            this.attachedList.removeOnLayoutChangeListener(this.onLayoutChangeListener);
+            this.attachedList = null;
         }
         // Asks the list whether it holds more items than fit without scrolling; if not, no
         // listener is added.
@@ -54,12 +78,10 @@
             this.onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // A listener still registered on an earlier list sees it is no longer the
-                    // current one and does nothing.
-                    if (this != onScrollListener) return;
                     int extent = recyclerView.computeHorizontalScrollExtent();
                     int offset = recyclerView.computeHorizontalScrollOffset();
-                    int range = recyclerView.computeHorizontalScrollRange() - extent;
+                    int total = recyclerView.computeHorizontalScrollRange();
+                    int range = total - extent;
                     // With extent 300 and total range 900, range is 600; offset 150 gives 0.25,
                     // and the ends snap to exactly 0 and 1, so an offset of 0 never divides by a
                     // zero range.
@@ -68,10 +90,18 @@
                             : offset == range
                               ? 1
                               : (0d + offset) / range;
+                    // The total is 0 until the list is laid out; the thumb keeps its width then.
+                    if (total > 0) {
+                        share = Math.min(1, Math.max(MIN_SHARE, (0d + extent) / total));
+                    }
                     invalidate();
                 }
             };
             recyclerView.addOnScrollListener(this.onScrollListener);
+            recyclerView.addOnLayoutChangeListener(this.onLayoutChangeListener);
+            this.attachedList = recyclerView;
+            // Shows the list's current state without waiting for the first scroll.
+            this.onScrollListener.onScrolled(recyclerView, 0, 0);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -90,11 +120,12 @@
         paint.setColor(0xFFEFEFEF);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), (float) radius, (float) radius, paint);
 
-        // With width 100 and value 0.25 the thumb runs from 12.5 to 62.5; at value 1 it meets the
-        // right edge.
-        double start = (getWidth() / 2f) * value;
+        // With width 100, share 0.4 and value 0.25 the thumb runs from 15 to 55; at value 1 it
+        // meets the right edge.
+        double thumb = getWidth() * share;
+        double start = (getWidth() - thumb) * value;
 
         paint.setColor(0xFF4974F5);
-        canvas.drawRoundRect((float) start, 0, (float) (start + getWidth() / 2d), getHeight(), (float) radius, (float) radius, paint);
+        canvas.drawRoundRect((float) start, 0, (float) (start + thumb), getHeight(), (float) radius, (float) radius, paint);
     }
 }
